The purchase test says that MapData and the saved data must agree after each grant, but it only checks this for gold. Tickets and the three skill levels are checked in the saved data alone. A reward that reaches the save but not the in-memory state (or the reverse) is only caught indirectly, through the next row's baseline, and never for the last type. The table is also trusted blindly: a skipped, duplicated or mis-numbered row would quietly weaken coverage. The test should check all tracked rewards in both places after every type, and confirm the table lists each type once and in order.

The test walks a table of twenty rows, one per BuySuccess type. Before each call it reads the current gold from MapData.baseNum[0], tickets from MapData.tiaozhan and the three skill levels from MapData.skillInfo[i][0]. After the call it compares saved "baseNum0", "tiaozhan" and "skillLevel0..2" against those readings plus the row's amounts. Only one line, the gold one, asserts that MapData itself matches the saved value. Its comment, "MapData and the saved data must agree after each grant", promises more than the code delivers.

This matters because the baseline for each row comes from MapData while the check reads the save. Suppose a type wrote tickets to the save but left MapData.tiaozhan behind. Its own row would still pass, because the save is correct. The next row would then start from a stale MapData value, and the failure would be reported under the wrong type. For type 19, the last row, nothing follows, so such a split would never be caught. Skill levels have the same weakness. Type 19 grants 2 to each skill, and the only check on it is against the save.

I want one place that states the agreement rule for every tracked field. I will add a private static helper that takes the row label and asserts, for gold, tickets and each of the three skills, that MapData equals the saved value. The existing gold agreement line becomes a call to that helper, so the comment above it becomes true as written. The alternative is to add separate agreement asserts next to the tiaozhan assertion and inside the skills loop. That would scatter the rule over three spots and make it easy to forget a field later, so I prefer the helper. The messages get a suffix such as " gold", " tickets" or " skill 1" after the existing "type N" label, so a failure names both the type and the field.

I do not add an agreement check before the loop. The first row's baseline comes from MapData, but I have not confirmed that the save and MapData match after toMenu, the status change and reduceSp. Asserting that would test setup rather than BuySuccess, and it could fail for reasons unrelated to purchases. The checks stay strictly after each success call.

The second gap is the table. The header comment says types 0 to 19, and each row's first column carries its type. Nothing checks that the rows really run 0..19 with no gap or repeat, or that each row has all eight columns. A row copied by mistake with the wrong type number, or with a missing trailing null, would shift which reward is checked against which type. Before the loop I will check three things: row i has type i, every row has eight entries, and there are twenty rows. For the type comparison I call intValue() on the boxed value, so assertEquals resolves to the primitive overload and the Object and long overloads do not clash.

Two worked examples. For type 0, the present lines confirm that saved gold rose by 50000 and that MapData gold equals it. Tickets are compared only in the save, against tz + 8. With the change, MapData.tiaozhan must also equal saved "tiaozhan", and each MapData.skillInfo[i][0] must equal saved "skillLevel" + i, which is the prior level plus 3. For type 19, the present lines check saved gold +20000, MapData gold, saved skills +2, the isholiday key and isCostMoney, but never MapData tickets or skills. With the change, MapData must show the same gold and skill values before the loop ends, so a split on the last type now fails under "type 19".

Nothing is loosened. The per-row delta checks, the saved-key text comparison, the isCostMoney tolerance check and the final festivalRemainingTimes assertion are all untouched. The header comment gains a sentence saying that MapData agreement and table order are now checked as well.

@@ -2,7 +2,8 @@
  * Calls BuySuccess.success for types 0 to 19 in a running battle. After each call it compares the
  * saved gold, tickets, three skill levels, an optional saved key and the money-spent total against
  * the values read just before the call. Rewards therefore add up row by row, and each row checks
- * only its own change.
+ * only its own change. After every call MapData must also hold the same gold, tickets and skill
+ * levels as the saved data, and the table must list each type once, in order.
  */
 package com.selrelio.Ui;
 
@@ -39,6 +40,13 @@
 				{ 14, 20000, 2, 2, 2, 2, null, null }, { 15, 0, 0, 0, 0, 0, null, null }, { 16, 40000, 6, 3, 3, 3, null, null },
 				{ 17, 90000, 8, 5, 5, 5, null, null }, { 18, 130000, 10, 7, 7, 7, null, null },
 				{ 19, 20000, 0, 2, 2, 2, "isholiday", "true" } };
+		// The table must list every type once, in order, with all eight columns, so no row can be
+		// skipped or shifted onto the wrong type.
+		for (int i = 0; i < table.length; i++) {
+			assertEquals("row " + i, i, ((Integer) table[i][0]).intValue());
+			assertEquals("row " + i, 8, table[i].length);
+		}
+		assertEquals(20, table.length);
 		for (Object[] row : table) {
 			int type = (Integer) row[0];
 			// Read just before each call, so the expected value is the prior value plus the row's
@@ -50,7 +58,7 @@
 			String t = "type " + type;
 			assertEquals(t, gold + (Integer) row[1], MyGameCanvas.saveData.getInteger("baseNum0"));
 			// MapData and the saved data must agree after each grant.
-			assertEquals(t, MapData.baseNum[0], MyGameCanvas.saveData.getInteger("baseNum0"));
+			assertMapDataMatchesSaved(t);
 			assertEquals(t, tz + (Integer) row[2], MyGameCanvas.saveData.getInteger("tiaozhan"));
 			for (int i = 0; i < 3; i++) {
 				assertEquals(t, skills[i] + (Integer) row[3 + i], MyGameCanvas.saveData.getInteger("skillLevel" + i));
@@ -65,4 +73,16 @@
 		}
 		assertEquals(19, MyGameCanvas.saveData.getInteger("festivalRemainingTimes")); // every type but the summer gift
 	}
+
+	/**
+	 * Asserts that MapData holds the same gold, tickets and three skill levels as the saved data, so a
+	 * reward written to only one of them fails the row it belongs to.
+	 */
+	private static void assertMapDataMatchesSaved(String t) {
+		assertEquals(t + " gold", MapData.baseNum[0], MyGameCanvas.saveData.getInteger("baseNum0"));
+		assertEquals(t + " tickets", MapData.tiaozhan, MyGameCanvas.saveData.getInteger("tiaozhan"));
+		for (int i = 0; i < 3; i++) {
+			assertEquals(t + " skill " + i, MapData.skillInfo[i][0], MyGameCanvas.saveData.getInteger("skillLevel" + i));
+		}
+	}
 }
